The screen text helpers in the start test flatten every list to the same depth. A list that sits inside a row of another list prints its rows with the same two-space indent as the outer rows, so in the printed screen the details of one row cannot be told apart from the next rows of the outer list. That makes the printed screen misleading to read. Each nested list should be indented one step deeper than the list whose row holds it. Top-level lists and the rows the test asserts on today should read exactly as before.

Today `screen` turns a ListView into one line per adapter row, each starting with a fixed "\n  ". It builds each row with `text`, which appends `screen` of every child. A ListView found inside a row therefore goes back through `screen` and gets the same "\n  " prefix as the outer list. The outer row's text is trimmed and placed after its own "\n  ". The header comment says as much: lists nested inside rows are flattened too. Flattening is the cause. The recursion carries no sense of how deep it is, so every list at every level gets the same indent.

A small example shows what that costs. Take a ListView with one row. The row is a LinearLayout holding a TextView "Outer" and an inner ListView with rows "a" and "b". Today `screen` gives "\n  Outer \n  a\n  b\n", which reads as three sibling rows. With a depth carried through, it should give "\n  Outer \n    a\n    b\n", where the inner rows clearly belong to "Outer".

I want the nesting level to travel with the recursion. I'll give `screen` and `text` a depth parameter. A list at depth n indents its rows by n steps of two spaces, and the rows it builds are read at depth n + 1, so any list inside them goes one step deeper. The existing `screen(View)` stays as it is and delegates with depth 1, so a top-level list still gets exactly "\n  ". `text` is private, so I can replace its signature outright rather than overload it.

I considered appending extra spaces to the finished row text after the fact, by replacing "\n" inside it with a deeper prefix. That works on strings that are already built. It would also shift any line break a TextView itself shows, which is not nesting at all. Passing the depth down only touches the prefixes the helper itself writes. I build the prefix with a plain loop over a StringBuilder instead of `String.repeat`, because the rest of the file sticks to Java 8 features like the lambda and `final` locals, and the test build may not be on a newer language level.

`rows` reads one list's rows through `text` as well. Those rows are level one, so lists inside them should sit at depth 2. The rows the start test asserts on contain no line breaks, which means no indent a nested list writes survives in them, so every asserted string stays the same. The wait condition only looks for substrings of top-level rows, and those keep their two-space indent, so it is unaffected. `MainActivityTest` calls `StartTest.screen(row)` on a single row. With depth 1, a list directly inside that row still reads "\n  " as before. Only a list nested two levels deep would now indent further, and that is the point of the change.

There is one edge case I'll leave as it is. If a row's first child is a nested list, trimming the row text strips the leading newline and indent of that first inner line, as it does today. Trimming is what keeps the asserted rows free of stray spaces, and I don't want to loosen that. An empty nested list still contributes only its closing "\n", which the outer trim removes when it ends the row.

The header comment and the javadoc on `rows` both describe the flattening, so both need to say that nested lists step one indent deeper. The new private overload gets a one-line javadoc saying what depth means.

A test should pin this down without depending on the app's layouts. I'll build the example above from plain views on the Robolectric application context. The outer list uses an anonymous ArrayAdapter whose getView returns the LinearLayout with the name and the inner list, and the inner list uses an ArrayAdapter over simple_list_item_1. Then I assert that `screen` of the outer list is "\n  Outer \n    a\n    b\n". That checks the outer indent, the deeper inner indent, the trailing space after the TextView and the trimmed inner rows in one comparison. It needs imports for Context, ArrayAdapter, LinearLayout and RuntimeEnvironment.

@@ -3,15 +3,19 @@
  * shows the expected rankings and a promotion status, then checks each list's rows and the credits
  * text. rows reads one ListView through its adapter. screen and text call each other to walk a
  * whole view tree: a TextView becomes its text plus a space, and a ListView becomes one indented
- * line per adapter row, so lists nested inside rows are flattened too.
+ * line per adapter row. A list nested inside a row is indented one step of two spaces deeper than
+ * the list whose row holds it, so the screen shows which rows belong to which list.
  */
 package com.oblara.facebookinsights;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -65,37 +70,69 @@
         }
     }
 
+    @Test
+    public void screenIndentsEachNestedListOneStepDeeper() {
+        final Context context = RuntimeEnvironment.application;
+        final ListView outer = new ListView(context);
+        outer.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {"Outer"}) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                // A row that shows a name and holds a list of its own.
+                final LinearLayout row = new LinearLayout(context);
+                final TextView name = new TextView(context);
+                name.setText(getItem(position));
+                row.addView(name);
+                final ListView inner = new ListView(context);
+                inner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+                row.addView(inner);
+                return row;
+            }
+        });
+        assertEquals("\n  Outer \n    a\n    b\n", screen(outer));
+    }
+
     /**
      * Builds each row afresh with getView and no recycled view, so it reads what the adapter gives
      * now rather than what is laid out; the result is in List toString form, e.g. "[1 Ben Cole 3,
-     * 2 Ana Lima 1]".
+     * 2 Ana Lima 1]". A list inside a row is indented two steps, one deeper than the row itself.
      */
     static String rows(final MainActivity activity, final int listId) {
         final ListView list = (ListView) activity.findViewById(listId);
         final Adapter adapter = list.getAdapter();
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, list)).trim());
+            rows.add(text(adapter.getView(i, null, list), 2).trim());
         }
         return rows.toString();
     }
 
     /** The texts a view shows, lists row by row. */
     static String screen(final View view) {
+        return screen(view, 1);
+    }
+
+    /** As screen, with the view's lists indented depth steps of two spaces. */
+    private static String screen(final View view, final int depth) {
         // A ListView's children are only the rows it has laid out, so lists are read through the
         // adapter instead.
         if (view instanceof ListView) {
             final ListView list = (ListView) view;
+            // Each row starts on a new line, indented one step per level of nesting.
+            final StringBuilder indent = new StringBuilder("\n");
+            for (int level = 0; level < depth; level++) {
+                indent.append("  ");
+            }
             final StringBuilder text = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                text.append("\n  ").append(text(list.getAdapter().getView(i, null, list)).trim());
+                // Lists inside a row sit one step deeper than the row.
+                text.append(indent).append(text(list.getAdapter().getView(i, null, list), depth + 1).trim());
             }
             return text.append('\n').toString();
         }
-        return text(view);
+        return text(view, depth);
     }
 
-    private static String text(final View view) {
+    private static String text(final View view, final int depth) {
         // A TextView ends the recursion; a View that is neither a TextView nor a ViewGroup skips
         // the loop and gives an empty string.
         if (view instanceof TextView) {
@@ -103,7 +140,7 @@
         }
         final StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(screen(((ViewGroup) view).getChildAt(i)));
+            text.append(screen(((ViewGroup) view).getChildAt(i), depth));
         }
         return text.toString();
     }
